The `bind` routine for the splash screen repeats the same find-check-bail sequence once for each of its three views. It threads a mutable `id` variable and a labelled block through all of them so that one error path at the end can report which view is missing. The flow is hard to follow, and adding a view means copying the pattern again without getting the `id` assignment wrong. Each required view should be stated once. The behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same binding when all views are present.

Today `bind` declares `int id;` and opens a labelled block `missingId`. For each of `R.id.ivSplash`, `R.id.tvAppVersion` and `R.id.tvSplashName` it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. On `null` it does `break missingId`. If all three lookups succeed, the `return new SplashBinding(...)` inside the block is the only normal exit. Any break falls through to the lines after the block. Those lines resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural. The reporting depends on a side channel: `id` must be reassigned just before each lookup. A labelled block is also needed only so that three separate failure sites can share one throw. The comment above the block exists to explain how control leaves it, and the comment after it walks through an example of which `id` ends up reported. Both comments point to logic that needs narrating. If someone adds a fourth view and forgets the `id =` line, or reuses the previous id, the exception names the wrong view and nothing catches it.

What is really shared between the three steps is "look up this id, and if it is absent, throw naming this id". That is a function of the root and the id alone. So I am pulling it into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `findChildViewById` and returns the typed view. On `null` it resolves the resource name and throws the same `NullPointerException` with the same message text. Once each lookup owns its own error path, the shared `id` variable, the label and both explanatory comments become unnecessary. `bind` shrinks to three one-line lookups and the constructor call.

I considered a table of ids looped over into an array. That fights the types: the views are an `AppCompatImageView` and two `AppCompatTextView`s. A loop would need casts back out of a `View[]` and would hide which field each id feeds. The generic helper keeps static typing. `T` is inferred from the assignment target, exactly as it already is for `findChildViewById`, so no casts are added. I also considered keeping the labelled block and only moving the throw into a helper. That would still leave the mutable `id` dance, which is the part most likely to go wrong.

The order of lookups stays ivSplash, tvAppVersion, tvSplashName, so the "first missing id" contract in the class header comment still holds word for word. The helper throws at the first absent view. Later lookups are never attempted, the same as the old `break`. The cast `(ConstraintLayout) rootView` still happens only after all three views are found. A root of the wrong type therefore still fails with a `ClassCastException` only when every child exists, as before.

Take a root where only tvAppVersion is absent. Under the present lines, `id` becomes `R.id.ivSplash` and the image is found. Then `id` becomes `R.id.tvAppVersion`, the lookup returns `null`, and control breaks out. The message is "Missing required view with ID: " plus the resource name of tvAppVersion. Under the new lines, the first helper call returns the image. The second call gets `null` for `R.id.tvAppVersion` and throws with that id's resource name, giving the identical message. The third lookup is never made in either version.

Now take a root missing both ivSplash and tvSplashName. The old code breaks at the first step with `id` equal to `R.id.ivSplash`, so ivSplash is named. The new code throws from the first helper call with the same id, so ivSplash is named again. When all three exist, both versions return a `SplashBinding` holding the cast root and the three views in the same constructor positions.

Nothing outside `bind` has to move. The three-argument `inflate` overload already ends in `return bind(root);`, and the one-argument overload delegates to it. The activity constructs its binding through `SplashBinding::inflate`, so it gets the same object and exceptions as before. The helper is private, so no public surface changes: `getRoot`, the three public fields, `inflate` and `bind` keep their signatures. The imports are already sufficient, because the helper uses only `View`, `NonNull` and `ViewBindings`, all imported now.

The comments need care. The two comments inside `bind` describe the label and the `id` bookkeeping, which no longer exist, so they go. A short comment replaces them, stating that each lookup throws for its own id in the listed order. The helper gets a doc comment saying it raises the same message `bind` always used. The class header comment says the three ids are looked up in order and the first missing one is named. That remains accurate, so I leave it alone.

A test should pin down the message for each single missing id and confirm that, with several missing, the earliest in order is the one reported. It should also check that a complete layout yields a binding whose fields are the exact child instances found by id. Those cases would have caught the wrong-id mistake the old shape invited, and they hold equally for the new shape.

@@ -73,35 +73,26 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block lands on the error lines after it; the only normal exit is the
-    // return inside.
-    missingId: {
-      id = R.id.ivSplash;
-      AppCompatImageView splashImage = ViewBindings.findChildViewById(rootView, id);
-      if (splashImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in ivSplash, tvAppVersion,
+    // tvSplashName order is the one named in the exception.
+    AppCompatImageView splashImage = requireChildView(rootView, R.id.ivSplash);
+    AppCompatTextView appVersionText = requireChildView(rootView, R.id.tvAppVersion);
+    AppCompatTextView splashNameText = requireChildView(rootView, R.id.tvSplashName);
+    return new SplashBinding((ConstraintLayout) rootView, splashImage, appVersionText,
+        splashNameText);
+  }
 
-      id = R.id.tvAppVersion;
-      AppCompatTextView appVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSplashName;
-      AppCompatTextView splashNameText = ViewBindings.findChildViewById(rootView, id);
-      if (splashNameText == null) {
-        break missingId;
-      }
-
-      return new SplashBinding((ConstraintLayout) rootView, splashImage, appVersionText,
-          splashNameText);
+  /**
+   * Looks up one required child by id, so bind states each view once. A missing view raises a
+   * NullPointerException carrying the id's resource name, the same message bind has always used.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When only tvAppVersion is absent, for example, ivSplash is found, id is set to
-    // tvAppVersion's value, the lookup returns null, and the message carries that id's resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
